In a customer service conversation, replying and then pulling down for earlier messages shows some messages twice. Pages are counted back from the newest message, so each reply sent from this screen pushes older messages into the next page, and that page is put above the list as it comes.

Earlier pages should add only messages not yet shown, however many replies were sent before, and also when a reply and a page load overlap. Waiting for a pending reply, or asking for a page again, is acceptable. With no replies sent, paging should work as it does today.

The comment on loadMessages settles how the pages work: page 0 holds the newest messages, and each page comes oldest first. A page is therefore a window measured from the newest end of the conversation. It is not a fixed set of messages, and its contents move whenever something is added at that end.

The send path adds something at that end. When a reply succeeds, onRealSuccess appends the returned message to the adapter and scrolls to it, and nothing records that the windows have moved. Later, the branch for earlier pages calls addAll(0, messages) with the complete page. The messages that the reply pushed out of one window into the next are then in the list twice.

Suppose a page holds three messages and the conversation is m1 to m6. Page 0 gives m4, m5, m6. The user sends r, so the server now counts from r, and page 1 is m2, m3, m4. The present lines put all three on top and the list reads m2, m3, m4, m4, m5, m6, r. What I want is m2, m3, m4, m5, m6, r, which means leaving out the last message of the page.

The number to leave out is exact. Each reply added since the last page went into the list moves the windows by one, and because a page is oldest first, the repeated messages sit at its end. So I keep mShiftedCount, raise it when a reply is added, and cut that many messages off the tail of the next earlier page. After that the list begins exactly where the page begins, and the count drops by what was cut.

With more replies the cut can swallow the page. With r1, r2 and r3 sent in the same conversation, page 1 is m4, m5, m6, all of them shown already. Today the user gets those three again. Cutting alone would make the pull bring nothing, which looks like the start of the conversation. So showEarlierMessages goes straight on to page 2 in that case, with mShiftedCount back at 0, and m1, m2, m3 arrive for the same pull.

That step has to stop by itself. It is taken only when something was repeated, nothing fresh is left and isEnd is false. Every such step lowers mShiftedCount by at least one, so it cannot run forever. An empty page with no replies behind it does not qualify, and it goes through addAll and onLoadMoreComplete as it does now. If the follow-up page fails, mPageIndex already stands at the skipped page and the count is already lowered, so the state is right for another try.

The harder part is timing. The count is only right if I know whether the server cut the page before or after it stored the reply, and the page itself does not say. If a reply is under way when a page is requested, the page may already be moved while mShiftedCount is still 0. The duplicate appears, and the late increment then makes the following page lose a message that was never shown. A missing message is worse than a repeated one, so I cannot ignore this.

I remove the ambiguity by never using a page whose request overlaps a reply. While mPendingReplies is above zero, loadMessages only notes the page in mDeferredPage, and the reply's onFinish starts it. For a reply that begins after the page request, loadMessages remembers mStartedReplies, and onRealSuccess compares it with the current value. If they differ, it drops the response and asks for the page again, which in turn waits if the reply is still pending.

This relies on the reply handler calling onRealSuccess before onFinish, so that mShiftedCount is up to date when the deferred page starts. That is the usual order for this kind of handler, and the send button already depends on onStart and onFinish coming as a pair. It is still worth checking in the base handler. I count pending replies instead of keeping a flag, so two replies at once would also be handled.

Page 0 goes through the same method and gains from the same rule. Today setDatas replaces the list, so a reply that finishes while page 0 is loading can vanish if the page was cut before it, or appear twice if the page contains it and the reply's own answer comes later. With the check, page 0 is fetched again once the reply is settled. As setDatas starts the list afresh, mShiftedCount goes back to 0 there.

The obvious alternative is to compare messages and skip those already in the list. That would also cover messages from the other side that arrive in the meantime. It needs a dependable identity on ChatCSMessage, though, and nothing in these lines uses one; comparing texts would drop a genuine second "ok". Reloading page 0 after each reply would be simple too, but it would throw away the earlier pages the user has already pulled in.

Some limits remain. A message from customer service that arrives while the screen is open moves the windows as well, and this screen has no count for it, so one repeated message per such arrival is still possible. The same holds for a reply that the server stored but whose answer was lost, because only a success raises the count. Both cases behave as they do today, and neither makes a message disappear.

A single mDeferredPage is enough only if one page load is wanted at a time. That is probably so, since the list shows one pull at a time and the first page has its own loading state, but it should be confirmed. The cost for the user is small: a pull during a reply waits for that reply, and a page crossed by one takes a second request. The screen is still opened with an issue id under "IssueId", and nothing changes there.

A test should pin down the two conversations above, checking the exact order of the list and that mShiftedCount returns to 0. It should also answer a page request after a reply has started, and check that the page is asked for again only once the reply finishes and that every message then appears once. A failed reply should leave the next page uncut. A run without any reply should show each page whole, with one request per page.

@@ -44,6 +44,18 @@
     private int mPageIndex = 0;
     private boolean isEnd = false;
 
+    // The pages are counted back from the newest message, so every reply pushes the messages
+    // shown further back. The fields below tell how much of the next page is shown already.
+    private static final int NO_PAGE = -1;
+    /** Replies added to the list and not yet made up for by an earlier page. */
+    private int mShiftedCount = 0;
+    /** Replies started so far, whatever became of them. */
+    private int mStartedReplies = 0;
+    /** Replies that are started but not finished. */
+    private int mPendingReplies = 0;
+    /** The page to load once no reply is pending, or NO_PAGE. */
+    private int mDeferredPage = NO_PAGE;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -77,11 +89,25 @@
 
     /**
      * Page 0 holds the newest messages; each page comes oldest first.
+     * <p>
+     * A page does not tell whether it was cut before or after a reply was stored. So no page is
+     * requested while a reply is pending, and a page whose request a reply has crossed is
+     * requested again.
      */
     private void loadMessages(final int pageIndex) {
+        if (mPendingReplies > 0) {
+            mDeferredPage = pageIndex;
+            return;
+        }
+        final int startedReplies = mStartedReplies;
         SocialManager.getCSSessionList(this, mIssueId, pageIndex, new SdkResponseHandler("获取客服会话", new SdkResponseConfig(true)) {
             @Override
             protected void onRealSuccess(String jsonString) {
+                if (startedReplies != mStartedReplies) {
+                    // A reply was started meanwhile: this page may or may not count it.
+                    loadMessages(pageIndex);
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(jsonString);
                     Gson gson = new Gson();
@@ -91,6 +117,8 @@
                     mPageIndex = pageIndex;
                     if (pageIndex == 0) {
                         mAdapter.setDatas(messages);
+                        // The page holds the replies sent so far.
+                        mShiftedCount = 0;
                         mChatRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                         getLoadStateHandler().onLoadSuccess();
                         // The issue is read now: the screens that show its unread count update it.
@@ -99,9 +127,7 @@
                             CsPostActionDispatcher.getInstance().dispatchAction(support, CsPostAction.UPDATE, null);
                         }
                     } else {
-                        mAdapter.getDatas().addAll(0, messages);
-                        mAdapter.notifyDataSetChanged();
-                        mChatRecyclerView.onLoadMoreComplete();
+                        showEarlierMessages(pageIndex, messages);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,6 +149,36 @@
         });
     }
 
+    /**
+     * Puts an earlier page above the messages shown, without those at its end that the replies
+     * sent since the last page have pushed into it. A page that brings nothing new is skipped
+     * for the one before it.
+     */
+    private void showEarlierMessages(int pageIndex, List<ChatCSMessage> messages) {
+        int repeatedCount = Math.min(mShiftedCount, messages.size());
+        int freshCount = messages.size() - repeatedCount;
+        mShiftedCount -= repeatedCount;
+        if (repeatedCount > 0 && freshCount == 0 && !isEnd) {
+            loadMessages(pageIndex + 1);
+            return;
+        }
+        mAdapter.getDatas().addAll(0, messages.subList(0, freshCount));
+        mAdapter.notifyDataSetChanged();
+        mChatRecyclerView.onLoadMoreComplete();
+    }
+
+    /**
+     * Loads the page that had to wait for a reply, if there is one and no reply is pending.
+     */
+    private void loadDeferredPage() {
+        if (mPendingReplies > 0 || mDeferredPage == NO_PAGE) {
+            return;
+        }
+        int pageIndex = mDeferredPage;
+        mDeferredPage = NO_PAGE;
+        loadMessages(pageIndex);
+    }
+
     private void onLoadError(int pageIndex) {
         if (pageIndex == 0) {
             getLoadStateHandler().onLoadFailed();
@@ -157,12 +213,15 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mStartedReplies++;
+                mPendingReplies++;
                 mSendBt.start();
             }
 
             @Override
             protected void onRealSuccess(ChatCSMessage message) {
                 mAdapter.addData(mAdapter.getCount(), message);
+                mShiftedCount++;
                 mChatRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                 mInputEt.setText("");
             }
@@ -171,6 +230,8 @@
             public void onFinish() {
                 super.onFinish();
                 mSendBt.stop();
+                mPendingReplies--;
+                loadDeferredPage();
             }
         });
     }
